The code that opens the text dialog is hard to follow. One method creates the row list, wraps it, configures the buttons, holds the nested scroll-to-bottom callback and copies a complete set of window attributes just to change two of them. Row setup is split as well: the adapter styles a text view, and then has to cast it back each time it binds a line. One remark about the lowest scroll target is also wrong for text made only of newlines. Simplify this so each step reads on its own, with the dialog looking and behaving exactly as it does today.

I start from what showText does after it has split the text. It builds a RecyclerView, gives it an adapter and a layout manager, puts it into a ScrollView, fills in the builder, shows the dialog, swaps the listener of the neutral button and finally resizes the window. None of these steps is wrong. The trouble is that they all sit at the same level in one body, so a reader has to sort view plumbing from dialog behaviour.

The scroll step is the worst to read. It is a lambda whose body posts an anonymous Runnable, whose run method carries three lines of comment and two calls. Everything else around it is already written with lambdas, including the button handlers on the builder. The nesting hides the one fact that matters at that point: pressing the neutral button goes to the end of the text.

The window step is roundabout in a different way. It creates an empty WindowManager.LayoutParams, copies the current attributes into it, sets width and height, and hands the whole set back. The comment has to explain that the copy is there so the other settings survive. Window.setLayout exists for this purpose: it takes a width and a height and leaves the remaining attributes as they are. One call with MATCH_PARENT and WRAP_CONTENT says the same thing, and the need for the copy goes away.

The same constants are available through ViewGroup.LayoutParams, which WindowManager.LayoutParams extends, so the values passed do not change. Since the ScrollView child already uses ViewGroup.LayoutParams, I can use that class for both. The imports of Window and WindowManager then have no purpose and go, while Context comes in because one of the new helpers takes it as a parameter.

For the views I want two small private helpers, createLineList and createScrollView. The first receives the context of the builder and the lines, and returns the configured RecyclerView. The second receives that RecyclerView and wraps it, taking the context from the view itself, which is the one it was constructed with. The themed context therefore still reaches both views, and the repeated alertDialog.getContext() calls shrink to one.

It is tempting to go further and drop the ScrollView, because a RecyclerView can scroll by itself. I decide against that here. It would alter how the dialog measures its content and how the jump to the end works, and that deserves its own look on a device. This change is meant to leave the dialog as it is, so the wrapping stays, with the same WRAP_CONTENT width and MATCH_PARENT height for the child.

The third helper is scrollToBottom. It takes both views and the number of lines, posts to the RecyclerView, scrolls to lineCount - 1 and then calls fullScroll with FOCUS_DOWN. The order of the two scroll calls and the posting are both kept, since the jump has to wait for layout and the outer view has to move too. I pass the count instead of asking the adapter for it, because getAdapter may return null as far as its signature is concerned, and showText already has the list.

Moving that code makes me check its comment, which says the lowest target index is 0 because empty text still splits into one line. The first half holds: an empty string split on a newline gives one empty element, so the target is 0. Text consisting only of newlines is different, because String.split drops trailing empty strings and nothing is left over. The claim about the lowest index is therefore false, and I do not want to carry it into a new method.

Two inputs make this concrete. For "a\nb\nc" the split gives three lines, and the target is 2 both under the present expression lines.size() - 1 and under lineCount - 1. For "\n\n" the split gives no lines, and the target is -1 in both. That value equals RecyclerView.NO_POSITION, which the linear layout manager treats as having no pending target, so the request has no effect. I keep the arithmetic and only make the comment tell the truth; a guard would add a branch without changing what the user sees.

The positive button has a smaller detour. It fetches the text of android.R.string.ok through the resources of the activity, while the neutral button next to it hands its resource id straight to the builder. The builder has an overload for ids in both cases. The builder context wraps the same activity and only adds a theme, so the same string is resolved, and the two buttons then follow one pattern. The handler still cancels the dialog.

In the adapter, onCreateViewHolder makes a TextView, sets 10sp on it and passes it to a holder that keeps no typed reference. So onBindViewHolder has to cast viewHolder.itemView back to TextView on every bind. The cast is safe, but only because of a line in another method. If the holder stores the TextView it is given, applies the text size in its constructor and offers setLine, the knowledge about a row lives in one class and the cast disappears.

That move keeps the timing the same. The size is still set once per created holder, before any text is assigned, and each bind still sets exactly the line at the requested position. I keep the holder constructor taking a TextView instead of a context, because a constructor that creates the view inside the super call would have to get it back from itemView with the very cast I am removing. The second parameter of onCreateViewHolder is called position today although RecyclerView passes a view type there, so I rename it while I am at that method.

Callers are not affected. Configuration and test data screens call showText with an activity and a string, and a file chooser action calls showFile with an activity and a file. Both signatures stay, every new method on the outer class is private, and the holder is a private nested class, so nothing new can be depended upon from outside.

If I pin this down with a test, an instrumented one fits best, since nearly everything here touches real views. It should show "a\nb\nc", check for three rows holding those strings, press the neutral button and confirm that the dialog is still open and scrolled to the end. It should repeat the press with "\n\n" to show that an empty list does no harm, and check that the window attributes have MATCH_PARENT as width and WRAP_CONTENT as height.

@@ -8,10 +8,9 @@
 package com.privivio.cura.client.core.configuration;
 
 import android.app.Activity;
+import android.content.Context;
 import android.util.TypedValue;
 import android.view.ViewGroup;
-import android.view.Window;
-import android.view.WindowManager;
 import android.widget.ScrollView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -59,17 +58,13 @@
         // no rows; a carriage return before a newline stays in its row.
         final List<String> lines = Arrays.asList(text.split("\n"));
 
-        final RecyclerView recyclerView = new RecyclerView(alertDialog.getContext());
-        recyclerView.setAdapter(new TextLineArrayAdapter(lines));
-        recyclerView.setLayoutManager(new LinearLayoutManager(alertDialog.getContext(), LinearLayoutManager.VERTICAL, false));
-
-        final ScrollView scrollView = new ScrollView(alertDialog.getContext());
-        scrollView.addView(recyclerView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        final RecyclerView recyclerView = createLineList(alertDialog.getContext(), lines);
+        final ScrollView scrollView = createScrollView(recyclerView);
 
         // @formatter:off
         alertDialog
                 .setCancelable(true)
-                .setPositiveButton(activity.getResources().getText(android.R.string.ok), (dialogInterface, i) -> dialogInterface.cancel())
+                .setPositiveButton(android.R.string.ok, (dialogInterface, i) -> dialogInterface.cancel())
                 .setNeutralButton(R.string.configuration_scroll_to_bottom, (dialogInterface, i) -> { })
                 .setView(scrollView);
         // @formatter:on
@@ -79,25 +74,45 @@
         // A listener set through the builder would close the dialog on click. Replacing the
         // button's listener after show lets it scroll while keeping the dialog open; getButton
         // only returns the button once the dialog is shown.
-        dialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener(v -> recyclerView.post(new Runnable() {
-            @Override
-            public void run() {
-                // Posting defers the scroll until the list has been laid out, and the ScrollView
-                // is scrolled too because it wraps the whole list. Empty text still splits into
-                // one line, so the lowest target index is 0.
-                recyclerView.scrollToPosition(lines.size() - 1); // scroll to the last line
-                scrollView.fullScroll(ScrollView.FOCUS_DOWN);
-            }
-        }));
+        dialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener(v -> scrollToBottom(recyclerView, scrollView, lines.size()));
 
-        // Copying the current attributes first keeps the other window settings, so only width and
-        // height change.
-        WindowManager.LayoutParams layoutParams = new WindowManager.LayoutParams();
-        Window window = dialog.getWindow();
-        layoutParams.copyFrom(window.getAttributes());
-        layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT;
-        layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
-        window.setAttributes(layoutParams);
+        // setLayout changes only width and height and keeps the other window settings.
+        dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
+
+    /*
+     * Creates the vertical list that shows one line per row
+     */
+    private static RecyclerView createLineList(Context context, List<String> lines) {
+        final RecyclerView recyclerView = new RecyclerView(context);
+        recyclerView.setAdapter(new TextLineArrayAdapter(lines));
+        recyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
+
+        return recyclerView;
+    }
+
+    /*
+     * Wraps the whole list in a ScrollView that uses the same context
+     */
+    private static ScrollView createScrollView(RecyclerView recyclerView) {
+        final ScrollView scrollView = new ScrollView(recyclerView.getContext());
+        scrollView.addView(recyclerView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        return scrollView;
+    }
+
+    /*
+     * Scrolls to the last line
+     */
+    private static void scrollToBottom(RecyclerView recyclerView, ScrollView scrollView, int lineCount) {
+        // Posting defers the scroll until the list has been laid out, and the ScrollView is
+        // scrolled too because it wraps the whole list. Empty text still splits into one line, but
+        // text made only of newlines gives none; the target is then RecyclerView.NO_POSITION,
+        // which scrolls nowhere.
+        recyclerView.post(() -> {
+            recyclerView.scrollToPosition(lineCount - 1);
+            scrollView.fullScroll(ScrollView.FOCUS_DOWN);
+        });
     }
 
     private static String readFile(File file) throws IOException {
@@ -122,18 +137,13 @@
         }
 
         @Override
-        public TextLineViewHolder onCreateViewHolder(ViewGroup viewGroup, int position) {
-            // Each row is a plain TextView with 10sp text, filled in by onBindViewHolder.
-            TextView textView = new TextView(viewGroup.getContext());
-            textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10);
-
-            return new TextLineViewHolder(textView);
+        public TextLineViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
+            return new TextLineViewHolder(new TextView(viewGroup.getContext()));
         }
 
         @Override
         public void onBindViewHolder(TextLineViewHolder viewHolder, int position) {
-            TextView textView = (TextView) viewHolder.itemView;
-            textView.setText(lines.get(position));
+            viewHolder.setLine(lines.get(position));
         }
 
         @Override
@@ -146,8 +156,18 @@
      * The RecyclerView view holder for the text
      */
     private final static class TextLineViewHolder extends RecyclerView.ViewHolder {
+        private final TextView textView;
+
         public TextLineViewHolder(TextView textView) {
             super(textView);
+
+            // Each row is a plain TextView with 10sp text, filled in by setLine.
+            this.textView = textView;
+            this.textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10);
+        }
+
+        public void setLine(String line) {
+            textView.setText(line);
         }
     }
 }
